The identity-verified screen only moves the flow on when its state carries a navigation event, so every flow that shows it waits there until something triggers that event. Some flows want it as a brief confirmation that continues by itself. Let callers ask for this through `IdentityVerifiedFragment.newInstance`, passing a delay in milliseconds, with zero or less meaning no automatic advance. The delay should run only while the screen is started, and the flow must not advance by itself again once it has moved on from this screen. Fragments created without a delay must behave as they do today.

Today the fragment has one way forward. It collects `viewModel.stateFlow` while it is at least STARTED, hands each state to `onNewUiState`, and calls `flowViewModel.navigateNext()` only inside the block given to `state.navigationEvent.on`. If no state carries a navigation event, nothing advances the flow. That suits a flow where the user should confirm the result, but a flow that only wants a short confirmation has no way to ask for one.

The choice belongs to whoever creates the fragment, because the same screen can serve both kinds of flow. I therefore want a `newInstance` factory that stores the delay in the fragment's arguments. The framework saves arguments and restores them when it recreates the fragment, whereas a plain property would be lost. Putting the timer in `IdentityVerifiedViewModel` would be another route, but that changes a second class for something this fragment can do by itself, since it already holds the flow view model and observes its own lifecycle.

The countdown should run under `repeatOnLifecycle(Lifecycle.State.STARTED)`, as the existing collection does. Leaving the screen then cancels the `delay`, and returning starts it again from the full length, so the user always gets the whole confirmation time. I want it on `viewLifecycleOwner` rather than on the fragment's own lifecycle. `onViewCreated` can run more than once for one fragment instance, and a coroutine tied to the fragment would outlive the old view and leave two countdowns running after the view is recreated. The existing collection uses the fragment's lifecycle, and I leave that as it is because it is a separate question.

The main trap is coming back. If the countdown advances the flow and the user then returns from the next step, a delay that is still stored would push them forward again, and they could barely stay on this screen. Both routes should therefore go through one helper, `moveOn`, which removes the delay from the arguments before it calls `navigateNext()`. Because the arguments themselves change, the advance also stays used up if the fragment is recreated later.

The same removal settles the race between the user and the timer. If a navigation event arrives during the countdown, `moveOn` clears the argument. When the `delay` ends, the countdown checks that the argument is still there and does nothing if it is not. The reverse order is not guarded: an event that arrives after the timer has fired, but before the fragment stops, still calls `navigateNext()`. I accept that, because blocking later events would also break the continue action for a user who comes back, and the window is probably very short.

Take a fragment from `newInstance(3000L)`. Under the present lines there is no such factory, and a screen left alone for three seconds, with no navigation event, simply stays. Under the new lines `navigateNext()` is called once after 3000 milliseconds in the started state. If the user leaves after 2000 milliseconds and returns, another full 3000 must pass. If a navigation event arrives after 1000 milliseconds, the flow moves on at that point and the countdown adds no second call.

With the plain constructor, `arguments` may be null, so the delay reads as `0L` and the countdown returns before it waits. `newInstance(0L)` and a negative value take the same path. In all these cases only a navigation event moves the flow, exactly as now, and removing an absent key does no harm. The class comment says that the flow moves on when the UI state asks for it, so it has to mention the delay as well.

Tests should use a virtual clock and count the calls to `navigateNext()`. They should pin down one call after the delay, none without a delay, a full restart after a stop, a single call when an event comes first, and no automatic advance after returning to the screen. The last case deserves a run through fragment recreation too, because it depends on the changed arguments being saved.

@@ -36,10 +36,12 @@
 import com.velvomex.utils.LogTags
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Shows the identity-verified screen and moves the flow on when the UI state asks for it.
+ * Shows the identity-verified screen and moves the flow on when the UI state asks for it, or by
+ * itself after the delay given to [newInstance].
  */
 @AndroidEntryPoint(Fragment::class)
 class IdentityVerifiedFragment :
@@ -113,16 +115,52 @@
                 viewModel.stateFlow.collect { onNewUiState(it) }
             }
         }
+
+        // Bound to the view's lifecycle, so a recreated view never leaves two countdowns running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                autoAdvanceAfterDelay()
+            }
+        }
     }
 
     private fun onNewUiState(state: IdentityVerifiedUiState) {
         // Passes a block that asks the flow view model to go to its next step.
         state.navigationEvent.on {
-            flowViewModel.navigateNext()
+            moveOn()
         }
+    }
+
+    /**
+     * Waits for the requested delay, if there is one, and then moves the flow on unless a
+     * navigation event has already done so.
+     */
+    private suspend fun autoAdvanceAfterDelay() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY_MILLIS, 0L) ?: 0L
+        if (delayMillis <= 0L) return
+        delay(delayMillis)
+        if (arguments?.containsKey(ARG_AUTO_ADVANCE_DELAY_MILLIS) == true) moveOn()
+    }
+
+    private fun moveOn() {
+        // Uses up the automatic advance, so coming back to this screen does not trigger it again.
+        arguments?.remove(ARG_AUTO_ADVANCE_DELAY_MILLIS)
+        flowViewModel.navigateNext()
     }
 
     companion object {
         private val TAG: String = LogTags.tagFor(IdentityVerifiedFragment::class)
+        private const val ARG_AUTO_ADVANCE_DELAY_MILLIS = "auto_advance_delay_millis"
+
+        /**
+         * Creates a fragment that moves the flow on by itself once it has been started for
+         * [autoAdvanceDelayMillis]. Zero or less turns the automatic advance off.
+         */
+        fun newInstance(autoAdvanceDelayMillis: Long): IdentityVerifiedFragment =
+            IdentityVerifiedFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_ADVANCE_DELAY_MILLIS, autoAdvanceDelayMillis)
+                }
+            }
     }
 }
